The trick loop tests can only put a single card on the table with a meaningful type. Any table of two or more cards is marked as type 0, so a test cannot start from a bomb or any other multi-card play already lying on the table. Tests need to set the table's type directly. They also need a case that starts with a bomb on the table: the player passes, a seat that cannot follow passes too, and the lead goes back to the bomb's player. The existing test and its setup must behave exactly as they do now.

The `setTrick` helper sets up the trick loop state. It fills in `cardTotals` for seats 1 to 3 from their hands, puts the loop at stage 6, step 2, sub-step 12, and sets `currentSeat` and `lastPlayer`. It then writes the given cards into `trickCards[0]` with a count of 1. For the type it has a single rule, `cards.length == 1 ? 8 : 0`, and a comment admits it: only a single card gets a matching type, and anything longer is marked 0. That is enough for the one test there is, because it only ever puts single cards on the table. The bomb in that test is played by the AI, and the game stores it as type 2 in `trickTypes[1]`.

This leaves a gap. Any test that wants to begin from a multi-card play already on the table gets type 0 there. That is almost certainly not a real play type, so whatever the game does with it tells us nothing. The case I want is a bomb on the table from the start. It is the strongest thing that can lie there, so every following seat should either pass or fail to follow. It is also the cheapest way to check that the lead goes back to the bomb's player without waiting for the AI to choose a bomb.

The smallest fix that keeps every current call working is an overload. The four-argument `setTrick` keeps its name and meaning and delegates to a five-argument version that takes the type. It passes the same `cards.length == 1 ? 8 : 0` it computes today. The new version writes `type` into `trickTypes[0]`. The existing test's two calls, `setTrick(r, 3, 0, ...)` and `setTrick(r, 0, 3, ...)`, still get type 8 for their single cards, so nothing they assert changes.

I could instead work out a type from the card count. That would mean guessing how the game numbers pairs, triples and five-card hands, and I only know two of its values, 8 for singles and 2 for bombs. A caller who names the type knows what they mean. The derived default stays only because the four-argument form already relies on it. The comment that now sits above the `trickTypes` assignment becomes false in the five-argument body, so it moves up to the four-argument version. There it still describes what happens and points to the overload for plays whose type matters.

For the new case I give seats 1 and 2 only three low singles each: the 3, 4 and 6 in suits that don't repeat within a hand. They can neither form a five-card play nor hold four of a kind. On the table go the four eights plus the 3 of suit 1 as a kicker. In the existing test seat 1 starts with seven cards and ends with one after the bomb and one lead, so the bomb there was probably five cards, four of a kind plus one. The table is marked type 2 and played by seat 2, with `seat` set to 3, so seat 0, the player, comes next. `lastPlayer` must not be 0. With `setTrick(r, 3, 0, ...)`, the existing test shows that the player then has to lead and a pass is refused.

Walking through it: with the current code, the same five cards could only be set up as type 0. With the new call, `trickTypes[0]` is 2 and `trickSizes[0]` is 5. The player waits on `humanTurn`, presses the pass button at (420, 155), and the stage returns to 6. As in the existing test's "a pass leaves the table", `trickCount` should stay at 1 and `trickTypes[0]` at 2. Seat 1 cannot follow and passes. When `currentSeat` reaches 2, the last player, the table should already be cleared to a `trickCount` of 0. Seat 2 then leads, so `trickCount` returns to 1 and `lastPlayer` is 2. Seat 2 has no pair, so it leads a single, and `cardTotals[2]` goes from 3 to 2.

There are edge cases to keep in mind. Seat 3's hand is left as `liveRound` dealt it. `setTrick` counts it up to 13 or the first 99, which is harmless because seat 3 never acts before the check ends. The player's own hand does not matter, since the test only presses pass. The wait for seat 2 allows 100 frames, like the existing wait that covers two AI passes, and this one covers only seat 1. I copy the existing test's 20-frame wait for stage 6 after the press, because the pass probably moves through another stage briefly.

The test pins down three things. The table's type survives a pass. A bomb nobody can follow returns the lead to its player, with the table cleared just before that. The overload's type really reaches `trickTypes[0]`. It does not assert the type of seat 2's lead, because the existing comments suggest the game's own single type may differ from the 8 that `setTrick` uses.

Nothing outside the test class changes. `hand`, `setTrick` with four arguments, and the existing test behave exactly as before. The helpers are package-private statics, and other test files could call the four-argument form, which still compiles and does the same thing.

@@ -52,6 +52,30 @@
         assertEquals(1, r.cardTotals[1]);
     }
 
+    @Test
+    public void aBombSetOnTheTableIsPassedByAllAndReturnsTheLeadToItsPlayer() {
+        RoundPlayer p = RoundPlayer.liveRound();
+        GameRenderer r = p.r;
+        // seats 1 and 2 hold only low singles, so nothing they have can follow a bomb
+        r.hands[1] = hand(c(3, 3), c(4, 0), c(6, 1));
+        r.hands[2] = hand(c(3, 2), c(4, 3), c(6, 0));
+        // Seat 2 played four eights with a kicker; the player is next because seat 3 comes before.
+        setTrick(r, 3, 2, new int[]{c(8, 0), c(8, 1), c(8, 2), c(8, 3), c(3, 1)}, 2);
+        assertEquals(2, BattleUnit.trickTypes[0]);
+        assertEquals(5, BattleUnit.trickSizes[0]);
+        assertTrue(p.until(p::humanTurn, 100));
+        p.press(420, 155);
+        assertTrue(p.until(() -> GameRenderer.stageId == 6, 20));
+        assertEquals("a pass leaves the bomb on the table", 1, BattleUnit.trickCount);
+        assertEquals(2, BattleUnit.trickTypes[0]);
+        // Seat 1 cannot follow; when the turn reaches seat 2 the table is cleared first.
+        assertTrue(p.until(() -> r.currentSeat == 2, 100));
+        assertEquals("back to seat 2: the table is cleared", 0, BattleUnit.trickCount);
+        assertTrue(p.until(() -> BattleUnit.trickCount == 1, 10));
+        assertEquals(2, r.lastPlayer);
+        assertEquals(2, r.cardTotals[2]);
+    }
+
     /**
      * Builds a 13-slot hand in ascending order, with 99 marking each empty slot after the cards.
      */
@@ -64,7 +88,14 @@
     }
 
     // Puts the trick loop at "next seat" after seat `seat`, with `cards` on the table played by `last`.
+    // Only a single card gets a matching type here; a table of two or more cards is marked 0.
+    // For a play whose type matters, such as a bomb (type 2), pass the type explicitly.
     static void setTrick(GameRenderer r, int seat, int last, int[] cards) {
+        setTrick(r, seat, last, cards, cards.length == 1 ? 8 : 0);
+    }
+
+    // As above, with the table marked as `type`.
+    static void setTrick(GameRenderer r, int seat, int last, int[] cards, int type) {
         // Counts each of seats 1..3 up to the first 99. Seat 0's total is left as it is.
         for (int i = 1; i < 4; i++) {
             int n = 0;
@@ -81,8 +112,7 @@
         BattleUnit.trickCount = 1;
         Arrays.fill(BattleUnit.trickCards[0], 99);
         System.arraycopy(cards, 0, BattleUnit.trickCards[0], 0, cards.length);
-        // Only a single card gets a matching type here; a table of two or more cards is marked 0.
-        BattleUnit.trickTypes[0] = cards.length == 1 ? 8 : 0;
+        BattleUnit.trickTypes[0] = type;
         BattleUnit.trickSizes[0] = cards.length;
     }
 }
